When a Bluetooth command gets no reply within the timeout, the timeout handler prints "超时重发！" ("timeout, resending"), but nothing is resent. It only resets the read state and releases the waiting caller, so a single lost frame fails the whole exchange. Callers should be able to ask for a limited number of automatic resends of the same command before the exchange is given up. Existing callers that build the sender with just a bridge and a buffer must behave exactly as they do today, with no resend.

Today `run()` takes the socket's output stream. It publishes the buffer in `BluetoothChatService.send`, clears `readData`, stores the bridge, writes the buffer and replaces any pending timer with a fresh one that fires after `BluetoothChatService.DELAY`. Then it calls `bridge.getData()`, which probably blocks until a reply or a timeout releases it. When `MyTimerTasks` fires, it sets `readEnd=true`, `totalLength=7`, `length=0` and `flag=0`, and swaps in a new array for the `buffer` field. It then calls `bridge.putData()` and prints "超时重发！". Despite that message, the command is never written a second time. The first timeout ends the exchange.

The feature is an optional resend limit. I add a second constructor that takes `maxRetries`, and the existing two-argument constructor delegates to it with 0. The only known caller uses `new WriteByteData(bridge,sendOrder)`, so with 0 retries its timeout path is exactly today's path. A negative argument is clamped to 0 so it cannot mean anything odd. A `retryCount` field counts the resends already made for this instance.

Resending must do the same work as the first send. That means republishing `send`, `readData` and `bridge`, writing the bytes, and arming a fresh timer. Copying those lines into the timer task would leave two versions to keep in step, so I move them into a private `sendBuffer()` that both `run()` and the timer call. `run()` keeps its order and its catches. It fetches the output stream, prints the debug lines, calls `sendBuffer()`, then calls `bridge.getData()`. `sendBuffer()` throws `IOException`, and `run()` already catches that, so nothing changes there.

Calling `sendBuffer()` from inside the timer thread has one catch: it cancels `BluetoothChatService.timer`, which is the timer currently running this task. `Timer.cancel()` may be called from a task. It lets the running task finish and then stops the timer thread. `sendBuffer()` then installs a new `Timer`, so the new timeout has its own thread. This is the same "only one pending timeout" rule the existing comment describes, so that comment stays true.

In `MyTimerTasks.run()` the read-state reset runs first, as it does now. The parser is then left in the state the code already uses after a timeout, which is probably also the state it expects at the start of a new reply. After that, if `retryCount < maxRetries` and `BluetoothChatService.send == buffer`, the task increments the count, resends and returns without calling `putData()`. The caller's thread stays blocked in `getData()` and waits for the reply to the resent frame. Otherwise it falls through to the existing give-up path: new array in `buffer`, `bridge.putData()`, and the same printed text.

The identity check on `send` matters. If another `WriteByteData` has published its own buffer since ours went out, that newer command owns the channel and the shared read state. Resending our old frame would then corrupt that exchange. In that case the task gives up the way it does today. I compare references and not contents, because two commands with identical bytes are still separate exchanges. The fresh array is assigned to `buffer` only on the give-up branch. It has to be, because a retry must resend the original bytes.

If the resend itself fails, the socket is probably gone. Both `IOException` from the write and `IllegalStateException` from scheduling are caught in the task and printed, in the style of `run()`'s catches. The task then falls through to `putData()` so the waiting caller is released. Without that fall-through, an exception in the timer thread would leave `getData()` blocked forever and would also kill the timer thread.

An example with the two-argument constructor and a device that never answers: one write happens, and after `DELAY` the task sees `retryCount` 0, which is not less than `maxRetries` 0. It calls `putData()` and prints the message, the same as now. With `maxRetries` 2 and no answer, the write happens at time zero. At `DELAY` the buffer is resent with `retryCount` 1, at twice `DELAY` it is resent with `retryCount` 2, and at three times `DELAY` the limit is reached and `putData()` releases the caller. With `maxRetries` 2 and an answer after the first resend, there are two writes. The reply probably releases the caller through the read side, and a later timer firing would find the limit not yet reached only if nothing cancelled it. That is the same exposure the current single timer already has.

The file's header comment says the timer only resets state and calls `putData()`. That becomes false once retries exist, so I update it to mention the bounded resend. Under `debug`, I also log each resend attempt with `Log.v`, as the class does elsewhere, and with `TAG`, which the class did not use before. The user-visible printout stays on the give-up path only.

A test should check that the two-argument constructor writes once and calls `putData()` after one timeout. With `maxRetries` 2 and a silent peer, it should see three identical writes and then exactly one `putData()`. A newer `WriteByteData` publishing its buffer should stop an older one's retries. A write failure during a retry should still release the caller through `putData()`.

@@ -2,8 +2,9 @@
  * Sends one command buffer over the Bluetooth socket on its own thread and arms a one-shot
  * timeout. Before writing, it publishes the buffer and bridge in BluetoothChatService's static
  * fields and clears readData. After writing, it replaces any pending timer and calls
- * bridge.getData(). If the timer fires, MyTimerTasks resets the service's read state and calls
- * bridge.putData().
+ * bridge.getData(). If the timer fires, MyTimerTasks resets the service's read state and, while
+ * the retry limit is not reached and this buffer is still the published one, writes the same
+ * buffer again and re-arms the timer. Otherwise it calls bridge.putData().
  */
 package com.mibevik.util;
 
@@ -26,11 +27,18 @@
 	private byte[] buffer ;//字节缓存对象
 	private Bridge bridge;
 	private OutputStream outputStream;
+	private int maxRetries=0;//超时后重发的最大次数，0表示不重发
+	private int retryCount=0;//已重发的次数
 
 	public WriteByteData(Bridge bridge,byte[] buffer) {
+		this(bridge,buffer,0);
+	}
+
+	public WriteByteData(Bridge bridge,byte[] buffer,int maxRetries) {
 		super();
 		this.bridge=bridge;
 		this.buffer=buffer;
+		this.maxRetries=maxRetries<0?0:maxRetries;
 	}
 
 	/* 
@@ -47,19 +55,7 @@
 				System.out.println("准备发送指令");
 			}
 			if(debug)Log.v("databuffer","从C端得到的完整指令：   "+ByteHexHelper.bytesToHexString(buffer));//以十六进制取出数据
-			BluetoothChatService.send=null;
-			BluetoothChatService.send=buffer;//给send指令赋值
-			BluetoothChatService.readData="";
-			BluetoothChatService.bridge=bridge;
-
-			outputStream.write(buffer);//发送数据
-			// Cancelling the previous timer keeps only one timeout pending, the one for the latest
-			// command.
-			if(BluetoothChatService.timer!=null){
-				BluetoothChatService.timer.cancel();
-			}
-			BluetoothChatService.timer=new Timer();
-			BluetoothChatService.timer.schedule(new MyTimerTasks(bridge), BluetoothChatService.DELAY);//判断超时重发
+			sendBuffer();
 			bridge.getData();
 		} catch (IOException e) {
 			e.printStackTrace();		
@@ -69,6 +65,25 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 发布并发送当前指令，同时设置超时计时器
+	 */
+	private void sendBuffer() throws IOException {
+		BluetoothChatService.send=null;
+		BluetoothChatService.send=buffer;//给send指令赋值
+		BluetoothChatService.readData="";
+		BluetoothChatService.bridge=bridge;
+
+		outputStream.write(buffer);//发送数据
+		// Cancelling the previous timer keeps only one timeout pending, the one for the latest
+		// command.
+		if(BluetoothChatService.timer!=null){
+			BluetoothChatService.timer.cancel();
+		}
+		BluetoothChatService.timer=new Timer();
+		BluetoothChatService.timer.schedule(new MyTimerTasks(bridge), BluetoothChatService.DELAY);//判断超时重发
 	}
 
 	class MyTimerTasks extends TimerTask
@@ -86,6 +101,19 @@
 			BluetoothChatService.totalLength=7;
 			BluetoothChatService.length=0;
 			BluetoothChatService.flag=0;
+			// Resend only while retries remain and no newer command has replaced this one.
+			if(retryCount<maxRetries&&BluetoothChatService.send==buffer){
+				retryCount++;
+				if(debug)Log.v(TAG,"超时，第"+retryCount+"次重发");
+				try {
+					sendBuffer();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			// Only this object's buffer field gets a new array; the array already stored in
 			// BluetoothChatService.send is not changed.
 			buffer=new byte[1024];
